The bubble of a sent file message has two looks, with and without a quote, and its measurements are spelled out separately for each. The extra width for a quoted message is yet another number, matched to the side margins only by a comment. Adjusting the look therefore means keeping several places in step. On screens where 16 dp is not a whole number of pixels, the file area can even differ by a pixel between the two looks. Each look should be defined once, and the file area should be equally wide in both, before the maximum content width applies. Nothing else should change.

`bindContent` asks `bindQuote` whether the message has a quote and then runs one of two long branches. The quoted branch sets the background resource, writes four margins on `fileLayout` and raises `maxWidth` by 32 dp. The other branch sets the background to null and writes the same four margins as 0. Both branches do the same job with different values, but those values are buried among the statements that apply them.

The weak point is the 32. It has to be the left margin plus the right margin, and only a comment says so. If someone changes the side margins to 12 dp and overlooks that line, the quoted bubble becomes 8 dp wider than its content needs, and nothing in the code objects. A third look would need another full copy of the margin block, and a forgotten assignment there would let a recycled view keep a margin from the message it showed before.

The comment is also not quite right today. The two margins are rounded separately, while the 32 dp is rounded as one value. Twice the rounded value of 16 dp is not always the rounded value of 32 dp, so the promise of the same inner width holds only when 16 dp lands on a whole pixel or close enough to one. The explicit `+ 0.5f` suggests that `dp` returns a fractional value, so I assume this case can really occur.

Take a 213 dpi screen, where one dp is 1.33125 pixels. The 216 dp become 288 pixels, 16 dp is 21.3 and rounds to 21, and 32 dp is 42.6 and rounds to 43. The present lines give a quoted `maxWidth` of 331, and after two margins of 21 the file layout has 289 pixels, against 288 without a quote. With the width computed from the rounded margins, `maxWidth` is 288 plus 42, which is 330, and the file layout has 288 pixels in both looks. On a 320 dpi screen, both calculations give 432 plus 64, which is 496, so nothing moves there.

I put the values that distinguish the two looks into a small private enum, `BubbleStyle`, with the background resource, the horizontal margin and the vertical margin. `bindContent` picks `QUOTED` or `PLAIN` from the result of `bindQuote`, passes it to `applyBubbleStyle`, and computes `maxWidth` from the same `horizontalMarginDp`. The margin and the width allowance then cannot drift apart, because the allowance no longer exists as a number of its own. The 216 stays in `bindContent`, since it is the same for both looks.

A smaller fix would be to keep the branches and replace the 32 dp with the sum of `params.leftMargin` and `params.rightMargin`. That would cure the pixel difference, but the duplicated margin blocks would remain, and the values of a look would still be spread over statements. I also considered storing the extra width as a fourth field of the style, but that would only move the hand-matched number to another line.

Clearing the background needs some care. The plain branch assigns null, whereas the shared function calls `setBackgroundResource` for both looks. Android treats the resource id 0 as a request to remove the background, so `PLAIN` carries 0 and ends with no background, as it does now. I note this beside the call because it is easy to misread. The margins for `PLAIN` go through the same rounding, and 0 plus 0.5 truncates to 0, so they stay exactly 0. I keep assigning the four margin fields directly, and every call writes all of them, which preserves the protection for recycled views.

The rounding expression appears six times in the present lines, so I move it into a private `toPx` extension on `Int`, together with the comment that explains it. `bindQuote` still runs after `quoteBg` is hidden and before any styling. `maxContentWidth` is still read afterwards, and its limit still takes precedence, so a quoted bubble that hits it can have a narrower file layout than a plain one. I leave that alone. The constructor is untouched, so `ConversationFragment`, which passes its view lifecycle owner, its view model and a lambda that opens the file menu, is unaffected.

A test should bind one view with a quoted message and then with a plain one, and check that the background is null and all four margins are 0 after the second bind. It should also run at 213 dpi with a generous maximum content width and check that the root width minus the side margins is 288 in both cases. At 320 dpi, it should expect a width of 496 with a quote and 432 without one.

@@ -1,9 +1,9 @@
 /*
  * Lays out the bubble of a sent file message before the shared file binder fills it. Whether
  * bindQuote reports a quote decides the styling: with one, the root gets a drawn background, the
- * file layout gets 16 and 8 margins and the width cap grows; without one, background and margins
- * are cleared. The cap is then limited by getMaxContentWidth, and FileMessageBinder2 binds the
- * name, icon and download views.
+ * file layout gets 16 and 8 margins and the width cap grows by the horizontal ones; without one,
+ * background and margins are cleared. The cap is then limited by getMaxContentWidth, and
+ * FileMessageBinder2 binds the name, icon and download views.
  */
 package unnamed
 
@@ -25,40 +25,25 @@
     private val action: MessageAction
 ) : SendMsgItemBinder<Mc2MessageLayoutSendFileItemBinding>(vm) {
 
+    /** Look of the bubble: its background and the margins of the file layout inside it. */
+    private enum class BubbleStyle(val backgroundRes: Int, val horizontalMarginDp: Int, val verticalMarginDp: Int) {
+        PLAIN(0, 0, 0),
+        QUOTED(R.drawable.mc_message_merchant_shape_text, 16, 8)
+    }
+
     override fun bindContent(binding: Mc2MessageLayoutBaseSendBinding, baseBinding: Mc2MessageLayoutSendFileItemBinding, bean: MessageChat, position: Int) {
         baseBinding as Mc2MessageLayoutSendFileItemBinding
         // 更新整个容器根布局的参数
         val itemParams = baseBinding.root.layoutParams
 
         baseBinding.quoteBg.visibility = View.GONE
-        // Adding 0.5f before toInt rounds non-negative values to the nearest integer instead of
-        // truncating them.
-        var maxWidth = (216.dp + 0.5f).toInt()
         //是否包含引用信息，重设背景背景、边距、最大宽度参数
         val hasQuote = bindQuote(baseBinding.quote, bean)
-        if (hasQuote) {
-            baseBinding.root.setBackgroundResource(R.drawable.mc_message_merchant_shape_text)
-            val params = baseBinding.fileLayout.layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = (16.dp + 0.5f).toInt()
-            params.rightMargin = (16.dp + 0.5f).toInt()
-            params.topMargin = (8.dp + 0.5f).toInt()
-            params.bottomMargin = (8.dp + 0.5f).toInt()
-            baseBinding.fileLayout.layoutParams = params
-            // 32 matches the left plus right margins set above, so the file layout keeps the same
-            // inner width as without a quote.
-            maxWidth += (32.dp + 0.5f).toInt()
-        } else {
-            // Both branches set every margin, so a recycled view never keeps the quote styling of
-            // a previous message.
-            baseBinding.root.background = null
-            //横向和上下间距设为 0
-            val params = baseBinding.fileLayout.layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = 0
-            params.rightMargin = 0
-            params.topMargin = 0
-            params.bottomMargin = 0
-            baseBinding.fileLayout.layoutParams = params
-        }
+        val style = if (hasQuote) BubbleStyle.QUOTED else BubbleStyle.PLAIN
+        applyBubbleStyle(baseBinding, style)
+        // Each margin is rounded on its own, as in applyBubbleStyle, so before the limit below the
+        // file layout has the same inner width with and without a quote.
+        val maxWidth = 216.toPx() + 2 * style.horizontalMarginDp.toPx()
 
         val maxContentWidth = getMaxContentWidth().toInt()
         // 宽度不超过最大内容宽度
@@ -76,4 +61,21 @@
             action
         )
     }
+
+    // Sets the background and every margin, so a recycled view never keeps the styling of a
+    // previous message.
+    private fun applyBubbleStyle(binding: Mc2MessageLayoutSendFileItemBinding, style: BubbleStyle) {
+        // Resource id 0 clears the background.
+        binding.root.setBackgroundResource(style.backgroundRes)
+        val params = binding.fileLayout.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = style.horizontalMarginDp.toPx()
+        params.rightMargin = style.horizontalMarginDp.toPx()
+        params.topMargin = style.verticalMarginDp.toPx()
+        params.bottomMargin = style.verticalMarginDp.toPx()
+        binding.fileLayout.layoutParams = params
+    }
+
+    // Adding 0.5f before toInt rounds non-negative values to the nearest integer instead of
+    // truncating them.
+    private fun Int.toPx(): Int = (this.dp + 0.5f).toInt()
 }
